The binding tests only ever inflate through a layout id with no parent, so nothing checks a root attached to a container. Popup rows inflated one after another into the same container should each yield a binding for their own row, not an earlier one.

The inflate helper passes a literal null and false to DataBindingUtil.inflate, so every root it produces is detached, as its comment says. That leaves the library's other route untested. When a parent is given and attachment is requested, the platform inflater returns the parent rather than the new row, and DataBindingUtil has to pick out the freshly added child and build the binding from that. A mix-up there would hand back views from the wrong row, and a detached inflate cannot show it.

I let the helper take an optional parent that defaults to null, and derive the attach flag from whether one is given. A separate attach flag would also allow a parent used only for layout params, but no case here needs that, and a second parameter invites inconsistent pairs. Calls that pass only a layout id still compile and still reach DataBindingUtil with null and false. The helper's comment already covers the null case and only needs to say what a parent does.

The useful case is two popup rows in one FrameLayout. With a single row, a binding that always took the first child would still pass. With two, the first call should give a root that is child 0 and the second a root that is child 1. Both rows carry the same view ids, so I look up the title and the divider from the second root, not from the container, where the search would find the first row's views. The second binding's fields must be the objects held under its own root.

Under the present helper, a call with R.layout.row_popup gives a root with no parent, and there is no way to supply a container. With the option, the same call behaves as before, while passing the FrameLayout attaches the row. The container is built from the inflater's context so that it shares the app theme. The row_cast check calls DataBindingUtil directly, so the helper's new parameter does not touch it.

@@ -8,6 +8,8 @@
  */
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.databinding.ActivityPlayerBinding
@@ -44,10 +46,11 @@
 
     /**
      * The layout, not T, decides which binding class is built, and with a null parent the root is
-     * attached nowhere. A T that does not match the layout fails only as a ClassCastException
-     * where the result is used.
+     * attached nowhere. With a parent, the root is added as its last child. A T that does not
+     * match the layout fails only as a ClassCastException where the result is used.
      */
-    private fun <T : ViewDataBinding> inflate(layoutId: Int): T = DataBindingUtil.inflate(inflater, layoutId, null, false)
+    private fun <T : ViewDataBinding> inflate(layoutId: Int, parent: ViewGroup? = null): T =
+        DataBindingUtil.inflate(inflater, layoutId, parent, parent != null)
 
     @After
     fun stopKoinStartedByTheApp() {
@@ -160,6 +163,18 @@
     }
 
     @Test
+    fun popupRowsAttachedToOneParent() {
+        // Both rows carry the same ids, so the second binding must be built from the row just
+        // added and not from the first one.
+        val parent = FrameLayout(inflater.context)
+        val first = inflate<PopupRowBindingImpl>(R.layout.row_popup, parent)
+        val second = inflate<PopupRowBindingImpl>(R.layout.row_popup, parent)
+        assertSame(parent.getChildAt(0), first.root)
+        assertSame(parent.getChildAt(1), second.root)
+        second.root.assertHolds(R.id.txtPopupRowTitle to second.txtPopupRowTitle, R.id.lineHorizontal to second.lineHorizontal)
+    }
+
+    @Test
     fun layoutWithoutDataBindingGetsNoBinding() {
         // row_cast is not a data-binding layout, so DataBindingUtil finds no binding class and
         // returns null. ViewBindingsTest inflates the same layout through RowCastBinding instead.
